The channel loading skeleton always shows four tab bars and twenty list rows, whatever the channel really has. A channel with two tabs or a handful of programmes therefore gets a placeholder that does not match its screen, and the layout jumps when the data arrives. Let callers say how many tabs and how many list rows to draw, including no tabs at all and an odd number of rows. The list placeholder should accept a row count when used on its own too. Screens that ask for nothing special must look exactly as they do now.

ChannelTvSkeletonContent takes only a modifier today, and the shape of what it draws is fixed inside it. The tab row runs repeat(4), and the list section runs repeat(10) over a block that holds two Row calls, so it always yields twenty rows. A screen that already knows it will have two tabs or six programmes has no way to say so. The placeholder then promises a layout that the loaded content does not keep.

The purpose of a skeleton is to hold the place of the real content, so that little moves when loading ends. With the wrong number of tab bars, every bar has the wrong width, because the bars share the row by weight. With too many list rows, the placeholder is much taller than what follows. Both mismatches come from literals in this code rather than from anything the layout needs.

The list has a second obstacle besides its literal. Its rows come in pairs, the first with a line block of skeleton_list_item_width and the second with one of skeleton_logo_width. Simply replacing the 10 with a parameter would let a caller choose a number of pairs, not of rows. An odd number of rows would be impossible, and the parameter would need an awkward explanation. The unit of repetition has to become the single row.

I therefore give ChannelTvSkeletonContent two optional parameters, tabCount with default 4 and listItemCount with default 20. ChannelTvListSkeleton gets itemCount, also with default 20. All of them follow modifier, so a call that passes only a modifier, by position or by name, still compiles and gets the old counts. The list composable is public and can be used on its own, so it makes sense for it to own the row count while the content composable passes its value down.

Inside the list, repeat(itemCount) now hands each row its index, and the parity of that index picks the line width. Even indices take skeleton_list_item_width and odd ones take skeleton_logo_width. Since repeat starts at index 0, the first row is the same as today's first row, and the alternation continues in the same order.

The two Row blocks in the present loop are identical apart from that one width. Once a row is drawn per index, keeping both copies behind a condition would mean forty lines that differ in one dimension. I move the row into a private composable, ChannelTvListItemSkeleton, which takes the width as a Dp. That needs one new import, androidx.compose.ui.unit.Dp, which is the type dimensionResource already returns.

I considered passing the list of real tabs, or some screen model, and deriving the counts from it. That would tie a placeholder to data which, by definition, has not finished loading. Plain integers suit both a caller that knows the exact numbers and one that only has a good guess. They also keep these composables as free of content as they are now.

With the defaults, the result is unchanged. The present loop makes ten passes of two rows, which gives twenty rows, ten of each width, beginning with skeleton_list_item_width. The new loop visits indices 0 to 19, of which ten are even and ten are odd, in the same alternating order. Every row keeps its large_padding on top, the same thumbnail dimensions, and the same gap taken from skeleton_body_small_height.

Take a channel with five programmes. Today the list draws twenty rows regardless. With itemCount at 5, the indices are 0 to 4, so rows 0, 2 and 4 use skeleton_list_item_width and rows 1 and 3 use skeleton_logo_width. That is an odd count, which the paired loop could not produce whatever number stood in it.

For the tabs, take the case the existing comment uses: 400 px of inner width with 16 px gaps. Four bars leave 352 px after three gaps, or 88 px per bar, and that stays the default. With tabCount at 2 there is one gap, so 384 px remain and each bar is 192 px wide. The weights already do this arithmetic, so only the repeat count has to change. The comment does have to change, because it speaks of exactly three gaps.

A tabCount of 0 deserves a thought, since some channels may have no tabs. The Row then has no children. Its only padding is horizontal, so it takes up no height, and the card section moves to the top with its own top padding. No separate condition around the Row is needed. A negative count behaves like zero, because repeat simply does not run its body, so I add no check that could crash a loading screen.

A listItemCount of 0 leaves the list's title bar on screen without any rows. I keep it that way, because the count describes the rows and not whether the section exists. I state this in the KDoc of the list composable so that nobody has to discover it. Hiding the section would be a different option, and in the side-by-side layout it would raise the question of what fills the free space.

ChannelTvSkeletonContent calls the list in both branches of the isTablet check, so both calls have to pass listItemCount. Forgetting one would compile without complaint, because itemCount has a default, and the option would then work on only one kind of device. The file comment and the list's KDoc also state the fixed numbers, so they need new wording that presents them as defaults.

A test should compose the content with default arguments and compare it with today's rendering, once with isTablet true and once with it false. Further cases should cover tabCount at 0 and 2, and an odd listItemCount such as 5 in both layouts, checking the number of rows and the width of the last one. The boxes carry no text, so screenshot comparison is probably the most practical way to check this. One case should call ChannelTvListSkeleton directly with its own itemCount.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey placeholder layout for a TV channel screen while its data loads, built only from
- * clipped, coloured boxes with no text or images. ChannelTvSkeletonContent puts a row of four
- * equal tab bars above two sections. ChannelTvCardSkeleton draws a title bar and a wide card with
- * logo and button blocks. ChannelTvListSkeleton draws a title bar and twenty list rows. The device
- * config decides whether the two sections stack or sit side by side, and every size comes from a
+ * clipped, coloured boxes with no text or images. ChannelTvSkeletonContent puts a row of equal tab
+ * bars above two sections. ChannelTvCardSkeleton draws a title bar and a wide card with logo and
+ * button blocks. ChannelTvListSkeleton draws a title bar and a column of list rows. Callers can
+ * choose the number of tab bars and list rows; the defaults are four and twenty. The device config
+ * decides whether the two sections stack or sit side by side, and every size comes from a
  * dimension resource, so spacing changes belong in those resources rather than here.
  */
 package com.belroro.compose.catalogue.tv.channel.composables
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.widget.compose.theme.SkeletonBaseColor
 import com.belroro.widget.compose.theme.SkeletonCardColor
@@ -34,10 +36,19 @@
 
 /**
  * Skeleton component visible when content is loading.
+ *
+ * Pass the counts the loaded screen is expected to have, so that the layout moves as little as
+ * possible once the data arrives.
+ *
+ * @param modifier applied to the outer column.
+ * @param tabCount number of tab bars sharing the top row; with 0 the row takes up no height.
+ * @param listItemCount number of rows in the list section, in both the tablet and the other layout.
  * */
 @Composable
 fun ChannelTvSkeletonContent(
     modifier: Modifier = Modifier,
+    tabCount: Int = 4,
+    listItemCount: Int = 20,
 ) {
     // isTablet alone selects which of the two section layouts below is composed.
     val isTablet = localDeviceConfig().current.isTablet
@@ -58,10 +69,10 @@
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.skeleton_card_item_height)),
         ) {
-            // Each bar has weight 1f, so the bars split the width left after the three spacedBy
-            // gaps equally; for example, 400 px of inner width with 16 px gaps leaves 352 px,
-            // giving 88 px per bar.
-            repeat(4) {
+            // Each bar has weight 1f, so the bars split the width left after the spacedBy gaps
+            // equally; for example, four bars in 400 px of inner width with 16 px gaps share
+            // 352 px, giving 88 px per bar, while two bars share 384 px, giving 192 px per bar.
+            repeat(tabCount) {
                 // clip comes before background so the colour is painted inside the rounded shape;
                 // swapping them would draw square corners.
                 Box(
@@ -92,6 +103,7 @@
                     .padding(
                         top = dimensionResource(R.dimen.extra_large_padding),
                     ),
+                itemCount = listItemCount,
             )
         } else {
             // In each child, padding precedes fillMaxWidth(0.5f), so the half-width fraction is
@@ -114,6 +126,7 @@
                             top = dimensionResource(R.dimen.extra_large_padding),
                         )
                         .fillMaxWidth(0.5f),
+                    itemCount = listItemCount,
                 )
             }
         }
@@ -184,11 +197,17 @@
 }
 
 /**
- * Placeholder for a list: a title bar, then ten repetitions of two rows, twenty rows in all. Each
- * row is a fixed-size thumbnail block beside a line block.
- */
-@Composable
-fun ChannelTvListSkeleton(modifier: Modifier) {
+ * Placeholder for a list: a title bar, then one row per expected item. Each row is a fixed-size
+ * thumbnail block beside a line block.
+ *
+ * @param modifier sets the padding and width of the section.
+ * @param itemCount number of rows below the title bar; with 0 only the title bar is drawn.
+ */
+@Composable
+fun ChannelTvListSkeleton(
+    modifier: Modifier,
+    itemCount: Int = 20,
+) {
     Column(modifier = modifier) {
         Box(
             modifier =
@@ -199,52 +218,47 @@
                     .background(SkeletonBaseColor),
         )
         Column(modifier = Modifier) {
-            // The two rows in each repetition differ only in the second block's width,
-            // skeleton_list_item_width and then skeleton_logo_width, so the list alternates
-            // between two line widths.
-            repeat(10) {
-                Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.large_padding))) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
-                                .width(dimensionResource(R.dimen.skeleton_card_item_width))
-                                .height(dimensionResource(R.dimen.skeleton_card_item_height))
-                                .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
-                    )
-                    // The gap before the line block reuses the skeleton_body_small_height
-                    // dimension as start padding; it is placed before clip, so the gap stays
-                    // uncoloured.
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(start = dimensionResource(R.dimen.skeleton_body_small_height))
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
-                                .width(dimensionResource(R.dimen.skeleton_list_item_width))
-                                .height(dimensionResource(R.dimen.skeleton_card_item_height))
-                                .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
-                    )
-                }
-                Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.large_padding))) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
-                                .width(dimensionResource(R.dimen.skeleton_card_item_width))
-                                .height(dimensionResource(R.dimen.skeleton_card_item_height))
-                                .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
-                    )
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(start = dimensionResource(R.dimen.skeleton_body_small_height))
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
-                                .width(dimensionResource(R.dimen.skeleton_logo_width))
-                                .height(dimensionResource(R.dimen.skeleton_card_item_height))
-                                .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
-                    )
-                }
-            }
-        }
-    }
-}
+            // The rows alternate between two line widths, starting with skeleton_list_item_width,
+            // so any itemCount, odd or even, keeps the same pattern from the top.
+            repeat(itemCount) { index ->
+                ChannelTvListItemSkeleton(
+                    lineWidth =
+                        if (index % 2 == 0) {
+                            dimensionResource(R.dimen.skeleton_list_item_width)
+                        } else {
+                            dimensionResource(R.dimen.skeleton_logo_width)
+                        },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for a single list row: a fixed-size thumbnail block beside a line block that is
+ * lineWidth wide.
+ */
+@Composable
+private fun ChannelTvListItemSkeleton(lineWidth: Dp) {
+    Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.large_padding))) {
+        Box(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
+                    .width(dimensionResource(R.dimen.skeleton_card_item_width))
+                    .height(dimensionResource(R.dimen.skeleton_card_item_height))
+                    .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
+        )
+        // The gap before the line block reuses the skeleton_body_small_height dimension as start
+        // padding; it is placed before clip, so the gap stays uncoloured.
+        Box(
+            modifier =
+                Modifier
+                    .padding(start = dimensionResource(R.dimen.skeleton_body_small_height))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.default_app_rounded_corner)))
+                    .width(lineWidth)
+                    .height(dimensionResource(R.dimen.skeleton_card_item_height))
+                    .background(SkeletonHighlightColor.copy(alpha = 0.2f)),
+        )
+    }
+}
